When loading the photo library from OneDrive fails, the main screen gives up at once: the refresh indicator stops and the user has to pull to refresh again, even though the failure is often a short network hiccup and the signed-in client is still valid. A refresh should instead retry a failed load a few times with the same client before it gives up. The number of attempts should be adjustable, with zero meaning no retries. A load the user cancels must never be restarted, and a successful load should behave as it does today.

Today `onRefresh` either requests a source through the login flow or calls `startLoading` with the client it already holds. `startLoading` builds a `OneDriveMediaLoader` whose finish callback first clears `loadTask`. When `loaded` is true it restarts `LocationLoadTask` and posts an update event. When `loaded` is false, one of two status checks always ends in `stopRefreshing()`, and a location task that is not finished also gets a `PhotoUpdateEvent` with its last flag set. So any failure, however short-lived, ends the refresh on the first attempt.

The callback already has everything it needs to try again. The `source` parameter of `startLoading` is effectively final and is captured by the lambda, so I can call `startLoading(source)` from inside the failure branch. That restarts the loader on the thread pool, calls `refreshData(true)` and sets the loading indicator as before. It also stores the new task in `loadTask`, right after the callback cleared it. I do not touch the success path except to zero the retry budget.

The retry budget must belong to one refresh and not be a fixed count on each task. So I add a public `maxLoadRetries` option, defaulting to 2, and a private `loadRetriesLeft` counter. `onRefresh` fills the counter, using `Math.max(0, maxLoadRetries)` so that a negative setting acts like zero. Filling it in `onRefresh` means both of its paths get retries. That covers a direct `startLoading` and a login whose callback then calls `startLoading` on the activity, which is what `DefaultSourceCallback` does.

In the failure branch, while `loadRetriesLeft > 0`, the callback decrements the counter and calls `startLoading(source)`. It posts nothing and does not call `stopRefreshing()`, because the refresh is still going on. Once the counter is zero, the existing status checks run unchanged, so the final outcome of a failed refresh stays as it is. The comment that claims refreshing stops whenever `loaded` is false is no longer true, so I reword it to say it stops once no retries remain.

Cancellation needs care. `cancelLoadSafely` calls the superclass cancel and then logs in again with the default callback. I cannot be sure whether a cancelled loader still calls its finish callback with `false`. If it did, a remaining retry would bring the cancelled load back to life. So `cancelLoadSafely` clears `loadRetriesLeft` before cancelling. One result is that the load started by that new login gets no retries. That is acceptable: it is a recovery path the user triggered, and the next pull to refresh fills the budget again. I note this in the comment there.

I also considered re-running the login on failure, as `cancelLoadSafely` does. But that would pop authentication UI for what is usually a transient network error, and the existing behaviour keeps re-login as an explicit recovery step. Retrying with the same client is the smaller and less intrusive choice. A delay between attempts would need a handler or scheduler that the class does not use yet. An immediate restart on the pool keeps the change within what the file already does.

Here is an example with the default setting of 2. A refresh whose loads fail three times in a row currently stops after the first failure. With the new lines, the counter goes from 2 to 1 to 0 across two restarts, and only the third failure reaches the status checks and `stopRefreshing()`. If the second attempt succeeds instead, the counter is set to 0, `LocationLoadTask` is restarted and the usual update event is posted, exactly as for a first-try success. With `maxLoadRetries` set to 0, or to -1, the behaviour is identical to today.

A test should drive a loader that reports `loaded == false`. It should check that with `maxLoadRetries = 2` three loader instances are created before refreshing stops, and that with 0 only one is. It should also check that after `cancelLoadSafely` a failing callback does not start another load. The existing check that `source` changes after a reload should still hold, because the login path and `DefaultSourceCallback` stay the same.

@@ -37,6 +37,18 @@
      */
     public IOneDriveClient source;
 
+    /**
+     * How many times a failed load is started again with the same client before refreshing
+     * stops. Zero or less turns automatic retries off.
+     */
+    public int maxLoadRetries = 2;
+
+    /**
+     * Retries still allowed for the current refresh. onRefresh fills it from maxLoadRetries and
+     * cancelLoadSafely empties it.
+     */
+    private int loadRetriesLeft;
+
     @Override
     public ThumbnailUris toPageItem(MediaItem mediaItem) {
         return OneDriveMediaLoader.fetchThumbnail(mediaItem, source);
@@ -44,6 +56,7 @@
 
     @Override
     public void onRefresh() {
+        loadRetriesLeft = Math.max(0, maxLoadRetries);
         if (source == null) {
             requestSource(new DefaultSourceCallback(this, this));
         } else {
@@ -73,12 +86,18 @@
             loaded -> {
                 loadTask = null;
                 if (loaded) {
+                    loadRetriesLeft = 0;
                     LocationLoadTask.restartTask();
                     EventBus.getDefault().post(new PhotoUpdateEvent(true, true, false, false, false, false));
+                } else if (loadRetriesLeft > 0) {
+                    // A failed load gets another attempt with the same client while retries
+                    // remain; refreshing keeps going and no failure event is posted yet.
+                    loadRetriesLeft--;
+                    startLoading(source);
                 } else {
                     // Together the two status checks cover every status, so refreshing stops
-                    // whenever loaded is false. Only a location task that is not finished also
-                    // gets the extra update event.
+                    // once loaded is false and no retries remain. Only a location task that is
+                    // not finished also gets the extra update event.
                     if (LocationLoadTask.getTask().getStatus() != AsyncTask.Status.FINISHED) {
                         EventBus.getDefault().post(new PhotoUpdateEvent(false, false, false, false, false, true));
                         stopRefreshing();
@@ -103,9 +122,12 @@
     @Override
     public void cancelLoadSafely() {
         try {
+            // A cancelled load must never be started again by the retry in the finish callback.
+            loadRetriesLeft = 0;
             super.cancelLoadSafely();
-            // After cancelling, a new source is requested with the default callback. An exception
-            // from either step becomes an error toast and is not rethrown.
+            // After cancelling, a new source is requested with the default callback; the load it
+            // starts is not retried. An exception from either step becomes an error toast and is
+            // not rethrown.
             requestSource(new DefaultSourceCallback(this, this));
         } catch (Exception e) {
             MyApplication.showError(e);
